Three paged list endpoints take their filter as a primitive int: the work book type, the status on a book's works, and the group buy status. Because of that the filter goes into every request, and callers have no way to leave it out. The cursor beside it works differently, since a null cursor is simply omitted. A screen that wants the unfiltered list has to invent some value and hope the server reads it as "no filter". These filters should be optional in the same way the cursor is. Every call that passes a value today must still send exactly the same request.

The interface already uses one convention for optional query values. `cursor` is a `String`, and the comment on `getImMsgs` says to pass null for the first page, because Retrofit leaves null query values out of the URL. The filters on `getWorkBooks`, `getBookWorks` and `getGroupBuys` do not follow that convention. They are declared `@Query("type") int type`, `@Query("status") int workStatus` and `@Query("status") int status`. A primitive cannot be null, so Retrofit always writes those parameters into the query string.

As a result, the only requests these three methods can express are filtered ones. The comments describe them as "an extra integer filter", "an integer status filter" and "an integer status filter in the query". Nothing in the declarations lets a caller ask for the list without the filter. Any caller that wants that has to pick a magic number. The server would then have to treat that number as a wildcard, and that is a contract no one has written down.

The smallest fix is to change those three parameters to `Integer`, which follows the cursor's convention exactly. Retrofit converts a non-null query value with `toString()`. A boxed 1 therefore becomes "1", just as a primitive 1 does, and a null value is skipped. I considered a second set of methods without the filter parameter. That would double the surface, give two methods the same path, and clash with the way every other optional value in this interface is expressed. A sentinel constant for "all" would also be worse, because it would bake an unverified server meaning into the client.

Compatibility matters because other code calls these methods. The work repository passes `workStatus` to `getBookWorks`, and the order repository passes `status` to `getGroupBuys`. Both pass int values that autobox to `Integer` with no change at the call site, and the method has no overloads that could make resolution ambiguous. `getWorkBooks` changes the same way. Return types, paths, header use and parameter order stay as they are. The query parameter names also stay, so the server sees the same keys whenever a value is given.

Here are two examples. Today, `getGroupBuys(token, 1, null, 20)` builds `orders/groups?status=1&size=20`, because the null cursor drops out and the parameters follow declaration order. It builds the same URL afterwards. `getGroupBuys(token, null, null, 20)` does not compile today. Afterwards it builds `orders/groups?size=20`. Likewise, `getBookWorks(token, "b1", null, "c9", 10)` becomes `workbooks/b1/works?cursor=c9&size=10`. The path id is still substituted as before.

One edge case is a caller that passes a boxed `Integer` which is unexpectedly null. Today that would crash with an unboxing NullPointerException at the call site. Afterwards it silently sends an unfiltered request. That is the intended meaning, but it should be stated in the documentation so nobody mistakes it for a lost filter. Whether the server treats a missing `type` or `status` as "all" still has to be confirmed on the server side. The client change only makes the unfiltered request possible and leaves every existing request identical.

The comments need to change with the types. The three method comments call the filters "integer" filters that are always present, and each should say instead that null omits the filter. The one-line interface comment mentions only bodies and the token header. It should also describe the general rule that optional query values are reference types and that null ones are left out, so the next paged endpoint with a filter follows the rule too. The comment on `getWrongWorks` compares it with `getBookWorks` only on paging and element type, so it stays true.

A test against a mock HTTP server should pin down the request paths. For each of the three methods, passing a concrete filter must produce the same query string as before, with the parameter present. Passing null must leave out only that parameter, and `size` must still be sent. The cursor must still disappear when it is null. For `getBookWorks`, the `bookId` path segment must be unaffected by a null status.

@@ -57,7 +57,14 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
-/** The HaoQi REST API (Retrofit); "Data" bodies carry Encryptor-encrypted JSON, the access token travels in the "token" header. */
+/**
+ * The HaoQi REST API (Retrofit); "Data" bodies carry Encryptor-encrypted JSON, the access token
+ * travels in the "token" header.
+ * <p>
+ * Query values that a request may go without are declared as reference types. Retrofit leaves a
+ * null query value out of the URL, so a null cursor asks for the first page and a null filter
+ * leaves that filter out of the request.
+ */
 public interface ApiService {
 
     /**
@@ -217,16 +224,20 @@
     Flowable<ApiResult<AnswerWorkResult>> answerWorks(@Header("token") String accessToken, @Path("lessonId") String lessonId, @Body Map<String, Integer> answers);
 
     /**
-     * Paged like the others, with an extra integer filter passed as a query value.
+     * Paged like the others, with an optional type filter passed as a query value. The filter is
+     * boxed so that, as with the cursor, a null type leaves "type" out of the request; any int
+     * value is still sent as it is.
      */
     @GET("workbooks")
-    Flowable<ApiNextResult<List<WorkBook>>> getWorkBooks(@Header("token") String accessToken, @Query("type") int type, @Query("cursor") String cursor, @Query("size") int pageSize);
-
-    /**
-     * Combines a path id, an integer status filter and the usual cursor and size paging.
+    Flowable<ApiNextResult<List<WorkBook>>> getWorkBooks(@Header("token") String accessToken, @Query("type") Integer type, @Query("cursor") String cursor, @Query("size") int pageSize);
+
+    /**
+     * Combines a path id, an optional status filter and the usual cursor and size paging. A null
+     * workStatus leaves "status" out of the request, the same way a null cursor is left out; the
+     * path id is filled in either way.
      */
     @GET("workbooks/{bookId}/works")
-    Flowable<ApiNextResult<List<MyWork>>> getBookWorks(@Header("token") String accessToken, @Path("bookId") String bookId, @Query("status") int workStatus, @Query("cursor") String cursor, @Query("size") int pageSize);
+    Flowable<ApiNextResult<List<MyWork>>> getBookWorks(@Header("token") String accessToken, @Path("bookId") String bookId, @Query("status") Integer workStatus, @Query("cursor") String cursor, @Query("size") int pageSize);
 
     @GET("wrongbooks")
     Flowable<ApiNextResult<List<WrongBook>>> getWrongBooks(@Header("token") String accessToken, @Query("cursor") String cursor, @Query("size") int pageSize);
@@ -238,8 +249,10 @@
     Flowable<ApiResult<List<LessonWork>>> getWrongWorks(@Header("token") String accessToken, @Path("bookId") String bookId);
 
     /**
-     * Paged, with an integer status filter in the query like getWorkBooks.
+     * Paged, with an optional status filter in the query like getWorkBooks. A null status leaves
+     * "status" out of the request instead of forcing a value; any int value is still sent as it
+     * is.
      */
     @GET("orders/groups")
-    Flowable<ApiNextResult<List<CourseGroupBuy>>> getGroupBuys(@Header("token") String accessToken, @Query("status") int status, @Query("cursor") String cursor, @Query("size") int pageSize);
+    Flowable<ApiNextResult<List<CourseGroupBuy>>> getGroupBuys(@Header("token") String accessToken, @Query("status") Integer status, @Query("cursor") String cursor, @Query("size") int pageSize);
 }
